Attribute objects copy a track's display settings when they are built, let the user edit them through setters, and push four of them back with updateWithAttributeValues. Nothing in between tells a caller whether the edits actually differ from what the track holds now. A settings dialog therefore cannot enable "Apply" only when something changed, warn about unsaved edits, or show which setting differs. Nor is there any way to cancel: edits can only be pushed to the track or left in place. Both whole-object and per-setting change checks are needed, plus a way to discard edits by reloading the track's current values.

Today the class has a clear life cycle. The two-argument constructor stores the source and the ShapeFileData. It then reads description from getName, and visibility, color, line width and line style from the matching getters. The setters change the local copies. updateWithAttributeValues writes visibility, color, width and style back through the track's setters. Description, source and spacing never go back. The middle of this cycle has no support. An instance cannot say whether calling updateWithAttributeValues would change anything, and it cannot return to the track's values once a setter has run.

Both gaps follow from how the values are copied. The constructor reads the values from the track once, inline. No other method knows how to read them, so the only way to get the track's values back into an instance is to build a new one or copy them by hand through getTrackData and the setters. For a caller that holds an instance in a dialog or a table that is awkward. It also breaks identity in small ways, because equals and hashCode depend on source and callers probably keep instances keyed by it.

I want three things. First, a comparison for each of the four fields that updateWithAttributeValues writes back. Second, an overall isModified that is true when any of them differs. Third, resetFromTrackData, which copies the values from the track again. The reset and the constructor must read exactly the same fields in the same way. So I move the five reads out of the constructor into one private copyFromTrack method and call it from both places. The constructor keeps storing source and myTrack first and then calls the helper, so what it produces does not change. Its existing comment still holds: myTrack must be non-null, and spacing keeps its 0.0 default because the helper never touches spacing.

The code offers two ways to decide what "modified" means. One is to keep a snapshot of the values taken at construction and at each write back, and compare against that. The other is to compare live against the track's getters. The snapshot needs five more fields and has to stay in step with updateWithAttributeValues. Worse, it gives the wrong answer when something else changes the track. Another attributes instance for the same track could write back, or code elsewhere could call the track's setters directly. The question a caller actually asks is "would writing back change the track?", and only the live comparison answers that. It also needs no new state, so I compare live.

The set of compared fields should be exactly the set that is written back: visibility, color, width and style. Description is copied in and can be edited, but it is never pushed to the track. If a changed description counted as modified, an "Apply" button would enable and then do nothing visible to the track. So description stays out of isModified. I note that next to setDescription so nobody adds it later by accident. resetFromTrackData does restore description, though, because the constructor copies it and a reset should return the object to what a fresh construction would give. Source and spacing are left alone by the reset. Source is the identity key, and changing it would move the object in any hash-based collection. Spacing is never copied in, so there is no track value to go back to.

Each comparison goes next to the getter and setter of its field, in the same get/set grouping the file already uses. isVisibleModified and isLineStyleModified compare with !=, since the local fields are boolean and int and the getters' results were assigned straight into them. isColorModified uses Objects.equals. Color.equals compares the packed RGB and alpha value, so two distinct Color objects with the same components count as equal. Objects.equals also covers a null color on either side without a separate branch. That needs an import of java.util.Objects next to the existing java.awt.Color import. isLineWidthModified uses Float.compare instead of != so that a NaN width compares equal to itself and does not report a permanent change. The cost is that 0.0f and -0.0f count as different, which is harmless for a line width.

Here is a concrete example. Suppose the track is visible, red, width 2.0 and style 0. Right after construction all four comparisons are false, so isModified is false. After setLineWidth(3f), Float.compare(3.0f, 2.0f) is positive, so isLineWidthModified and isModified are true. Calling resetFromTrackData then sets lineWidth back to 2.0 and isModified is false again. If updateWithAttributeValues is called instead, the track probably reports 3.0 from getLineWidth afterwards, and isModified is false because the two sides agree. That second case rests on the track's getter returning what its setter was given, which is likely but belongs to the track class.

A second example concerns color. Suppose the track holds Color.red and the caller sets a new Color(255, 0, 0). The old code had no way to ask anything here. The new code reports isColorModified as false, because the two colors are equal by value even though they are different objects. That is the answer a dialog needs when a color chooser hands back a fresh object for an unchanged choice.

The no-argument constructor leaves myTrack null, and updateWithAttributeValues already dereferences it without a check. The new comparison and reset methods behave the same way: on a trackless instance they throw a NullPointerException on the first call to the track. I add no special case for that. Returning false from isModified without a track would be a guess that hides a misuse. Instead I document on the myTrack field that every method that compares, resets or writes back needs it non-null, next to the existing notes about source and trackColor.

One subtle point concerns the color contract. getConstantMapArray needs trackColor to be non-null. A reset copies whatever the track's getColor returns, so if the track ever held null, a reset would leave the instance unable to build its maps. The constructor already has exactly this behavior, so the reset adds no new risk. I leave the existing comment on trackColor as it is, since it still states the requirement correctly.

The comments must stay true. The file header lists how values move: copied in, set, written back, turned into maps. It now also mentions the comparison and reset paths. Its closing sentence about spacing has to say that spacing is not compared or reset either. The comment inside updateWithAttributeValues, which lists what goes back and what stays, gains a note that those same four fields are the ones isModified compares. That way anyone who adds a write-back field sees that the comparison must grow with it.

Existing callers are unaffected. The application builds an instance and immediately calls getConstantMapArray, and neither of those changes in behavior. The test constructs an instance with "coast" and a data object, checks that the description is "coast.shp", sets the width to 3 and writes back. All of that still holds, because copyFromTrack sets description from getName exactly as the inline code did. No public name is removed or renamed, and equals and hashCode still depend only on source.

A test should check several things. isModified is false straight after construction. Each setter makes its own per-field check true and leaves the others false. A color equal by value to the track's color does not count as modified. setDescription and setSpacing leave isModified false. resetFromTrackData restores description, visibility, color, width and style but keeps source and spacing. After updateWithAttributeValues, isModified returns to false, given a track whose getters echo its setters.

@@ -1,11 +1,13 @@
 /*
  * Holds editable display attributes for one ShapeFileData. They are copied from it at
- * construction, changed through setters, written back with updateWithAttributeValues, and turned
- * into fixed display values by getConstantMapArray. Equality and hashing depend only on source, so
- * two instances with the same source are equal whatever their other fields. Spacing lives only
- * here and is neither copied in nor written back.
+ * construction, changed through setters, compared against it with isModified and the per-field
+ * is...Modified methods, written back with updateWithAttributeValues or thrown away with
+ * resetFromTrackData, and turned into fixed display values by getConstantMapArray. Equality and
+ * hashing depend only on source, so two instances with the same source are equal whatever their
+ * other fields. Spacing lives only here and is neither copied in, compared, reset nor written back.
  */
 import java.awt.Color;
+import java.util.Objects;
 
 import brivinia.ConstantMap;
 import brivinia.Display;
@@ -31,6 +33,10 @@
    private int lineStyle = 0;
    private float spacing = 0.0f;
 
+   /**
+    * The track the attributes were copied from. Every method that compares against it, resets
+    * from it or writes back to it needs it non-null.
+    */
    private ShapeFileData myTrack;
 
    /**
@@ -45,11 +51,7 @@
       // myTrack must be non-null; spacing keeps its default of 0.0 rather than being copied.
       this.source = source;
       this.myTrack = myTrack;
-      description = myTrack.getName();
-      visible = myTrack.getVisible();
-      trackColor = myTrack.getColor();
-      lineWidth = myTrack.getLineWidth();
-      lineStyle = myTrack.getLineStyle();
+      copyFromTrack();
    }
 
    /**
@@ -71,6 +73,14 @@
    }
 
    /**
+    * true if the color differs from the track's; colors compare by their RGB and alpha values,
+    * and two null colors count as the same
+    */
+   public boolean isColorModified() {
+      return !Objects.equals(trackColor, myTrack.getColor());
+   }
+
+   /**
     * get/set visible
     */
    public boolean getVisible() {
@@ -82,6 +92,13 @@
    }
 
    /**
+    * true if visibility differs from the track's
+    */
+   public boolean isVisibleModified() {
+      return visible != myTrack.getVisible();
+   }
+
+   /**
     * get/set source
     */
    public String getSource() {
@@ -99,6 +116,10 @@
       return description;
    }
 
+   /**
+    * The description is restored by resetFromTrackData but never written back, so it takes no
+    * part in isModified.
+    */
    public void setDescription(String s) {
       description = s;
    }
@@ -115,6 +136,14 @@
    }
 
    /**
+    * true if the line width differs from the track's; Float.compare is used so that a NaN width
+    * equals itself
+    */
+   public boolean isLineWidthModified() {
+      return Float.compare(lineWidth, myTrack.getLineWidth()) != 0;
+   }
+
+   /**
     * get/set lineStyle
     */
    public int getLineStyle() {
@@ -123,6 +152,13 @@
 
    public void setLineStyle(int i) {
       lineStyle = i;
+   }
+
+   /**
+    * true if the line style differs from the track's
+    */
+   public boolean isLineStyleModified() {
+      return lineStyle != myTrack.getLineStyle();
    }
 
    /**
@@ -165,7 +201,7 @@
     */
    public void updateWithAttributeValues() {
       // Only visibility, color, width and style go back to the track; description, source and
-      // spacing stay here.
+      // spacing stay here. These are the same four fields that isModified compares.
       myTrack.setVisible(visible);
       myTrack.setColor(trackColor);
       myTrack.setLineWidth(lineWidth);
@@ -173,6 +209,34 @@
    }
 
    /**
+    * true if updateWithAttributeValues would change any of the values the track holds now;
+    * description and spacing are never written back and so are not compared
+    */
+   public boolean isModified() {
+      return isVisibleModified() || isColorModified() || isLineWidthModified()
+         || isLineStyleModified();
+   }
+
+   /**
+    * called to throw away unsaved edits by copying the values from the track data again;
+    * source and spacing are left as they are
+    */
+   public void resetFromTrackData() {
+      copyFromTrack();
+   }
+
+   /**
+    * copies description, visibility, color, width and style from the track data
+    */
+   private void copyFromTrack() {
+      description = myTrack.getName();
+      visible = myTrack.getVisible();
+      trackColor = myTrack.getColor();
+      lineWidth = myTrack.getLineWidth();
+      lineStyle = myTrack.getLineStyle();
+   }
+
+   /**
     * Override hashCode()
     */
    public int hashCode() {
